The privacy helper has two Umeng keys, a normal one and one for problem devices. Nothing can ever pick the second: the startup entry point always initialises with the normal key, so the exception branch is dead code. Callers need a way to choose the device kind when they start the deferred initialisation. Existing callers should keep getting the normal key without any change.

Today checkAndInit takes only a context and a channel. Whether it runs at once or parks a Runnable for later, it ends in doPrivacyInit. That method hard-codes DEVICE_OK when it hands off to initUm. So the device value that reaches initUmeng is always 1. The comment above initUmeng says so outright, and the DEVICE_PROBLEM constant and its key resource can never take effect. The constants are public and initUmeng already branches on them, so the support exists. Only the entry point never lets a caller say which one applies.

I want an overload of checkAndInit that takes a device argument. The existing two-argument form delegates to it with DEVICE_OK. doPrivacyInit takes the device and passes it to initUm instead of the constant. The parked privacy task captures the device too, so the choice survives until initFollowPrivacy runs it. From there initUm already captures device in its own parked Runnable, so nothing downstream needs to change. I could add a separate setter or a static field for the device instead, but that would be read whenever the parked task happens to run rather than when checkAndInit was called. It would also add another piece of shared static state beside the two task fields. Passing the value along as an argument keeps it tied to the call that asked for it.

One edge case is a device value that is neither constant. initUmeng starts with an empty umengAppKey and probably only fills it in for the two known values. An unexpected integer would then reach the Umeng setup with an empty key. The new overload therefore treats anything other than DEVICE_PROBLEM as DEVICE_OK, and the javadoc says so. The comment above initUmeng that claims doPrivacyInit always passes DEVICE_OK becomes false and needs rewording.

Take an example with the agreement already accepted. checkAndInit(app, "official") still leads to initUmeng("official", 1), exactly as now, so the application's startup call and the existing test behave the same. The new call checkAndInit(app, "official", DEVICE_PROBLEM) leads to initUmeng("official", 2), which is impossible today. With the agreement not yet accepted, that same call only parks sPrivacyInitTask. Once initFollowPrivacy runs after acceptance, device 2 is what reaches initUmeng. A call with device 5 ends up as device 1.

A test should check that the two-argument form still initialises with the normal key, and that DEVICE_PROBLEM survives the deferred path through initFollowPrivacy. It should also check that an unknown value falls back to the normal key. The static task fields mean each case has to start from a clean state, probably by calling initFollowPrivacy once beforehand to drain anything left from an earlier case.

@@ -28,8 +28,9 @@
     public static final int DEVICE_OK = 1;
 
     /**
-     * The device value picks which string resource supplies the Umeng key. doPrivacyInit always
-     * passes DEVICE_OK.
+     * The device value picks which string resource supplies the Umeng key. doPrivacyInit passes
+     * whatever device value checkAndInit received, which is DEVICE_OK unless the caller asks for
+     * DEVICE_PROBLEM.
      */
     private static void initUmeng(String channelIdForUmeng, int device) {
         String umengAppKey = "";
@@ -45,21 +46,31 @@
     }
 
     public static void checkAndInit(final Context context, final String channelIdForUmeng) {
+        checkAndInit(context, channelIdForUmeng, DEVICE_OK);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller pick DEVICE_OK or DEVICE_PROBLEM, which
+     * decides which Umeng key is used. Any other value is treated as DEVICE_OK so that Umeng is
+     * never set up with an empty key.
+     */
+    public static void checkAndInit(final Context context, final String channelIdForUmeng, final int device) {
+        final int umengDevice = device == DEVICE_PROBLEM ? DEVICE_PROBLEM : DEVICE_OK;
         if (AppSpHelper.isAgreementAccepted()) {
-            doPrivacyInit(channelIdForUmeng);
+            doPrivacyInit(channelIdForUmeng, umengDevice);
         } else {
             // Deferred until the user accepts the agreement
             sPrivacyInitTask = new Runnable() {
                 @Override
                 public void run() {
-                    doPrivacyInit(channelIdForUmeng);
+                    doPrivacyInit(channelIdForUmeng, umengDevice);
                 }
             };
         }
     }
 
-    private static void doPrivacyInit(String channelIdForUmeng) {
-        initUm(channelIdForUmeng, DEVICE_OK);
+    private static void doPrivacyInit(String channelIdForUmeng, int device) {
+        initUm(channelIdForUmeng, device);
         MobSDK.submitPolicyGrantResult(true, null);
     }
 
